A row holder attaches the adapter's click and long-click listeners to its child views only while it is being constructed. If a screen registers another view id afterwards, or drops one, holders that already exist never notice: a new button stays dead and a removed one keeps reacting until the row is recreated. Please make it possible to ask an existing holder to catch up with the adapter's current click and long-click registrations. A view whose registration is gone should lose its listener and be as clickable as it was before. Newly created holders should behave as they do today.

The holder walks the adapter's clickListeners and longClickListeners in its constructors and nowhere later. For every entry it looks the id up under itemView, skips it when there is no such view, and sets a listener. The comment on the View constructor says as much: the maps are read only there, so later changes don't reach holders that already exist. That is the limitation I want to lift, because a RecyclerView keeps and reuses its holders for a long time.

Take an adapter whose clickListeners holds id 101 when a holder is built, and a layout that contains views 101 and 102. The holder gets a listener on 101 only. If the screen then registers 102 and drops 101, the present code does nothing for this holder: 102 has no listener from the adapter, and 101 still has its ClickHandler or ThrottledClickListener, which keeps hold of the old entry. Rebinding the row doesn't help, since nothing in the binding path reads the maps again.

I want one public method on the holder, refreshListeners, that brings the views in line with the maps as they stand at that moment. In the example it takes the listener off 101 and puts one on 102. Both constructors can call the same method for their first pass, so there is a single piece of attaching code. The constructor that takes a binding carries its own version of the same two loops, and leaving it there would mean that later changes to the attaching rules have to be made twice.

The alternative is to set the listeners on every bind. That would need no explicit call, but it would redo the lookups for each row that scrolls in, and it would interfere with screens whose bind callbacks set a listener of their own on a registered view. An explicit call costs nothing to screens that never change their registrations. I don't try to have the adapter notify its holders either; whoever changes the maps knows when it happens, and wiring that up belongs in the adapter.

Adding listeners is the easy half. Removal needs memory, because once an id has left the map nothing tells the holder that it once attached something there. So the holder keeps the views it has attached to, in two maps, one for clicks and one for long clicks. Keying by View rather than by id saves a second findViewById and makes it plain that only views touched by this code are ever reset.

Clearing the listener alone isn't enough. View.setOnClickListener makes a view clickable if it isn't already, and passing null doesn't undo that. A plain text view that has lost its registration would go on swallowing taps meant for the row behind it. That is why each map stores the flag the view had just before the listener went on, and the reset writes it back after setting the listener to null. The order matters, since setOnClickListener(null) itself turns the flag on. Long clicks work the same way with isLongClickable and setLongClickable.

With values: view 101 starts with isClickable false. After construction it is true, and the stored value is false. When 101 leaves clickListeners and the holder is refreshed, the listener becomes null and the flag returns to false, so the tap can reach the parent. A Button starts with true, and true is what it gets back. Because everything is detached before anything is attached, a view that stays registered is read again in its original state, and repeated refreshes never record the true that our own listener caused.

Two side effects deserve a sentence in the doc comment. Detaching everything means a throttled view gets a new ThrottledClickListener, so any interval the old one was counting is probably forgotten; a tap right after a refresh may get through where it would otherwise have been held back. And if a bind callback has put its own listener on a registered view, the refresh replaces it. Calling it before binding avoids that, since the callback then runs last, as it does with a fresh holder.

For a new holder the result should be what it is now. Both tracking maps are empty at that point, so the detaching loops do nothing, and the loops that follow keep the same choice between ClickHandler and ThrottledClickListener on the pair's second value. The maps are field initializers, so they exist before the constructor body runs. The binding is still assigned after the listeners are attached. The comment on the View constructor stops being true and has to point at the new method.

A test should build a holder with 101 registered, swap the registration to 102, and check that nothing changes until the refresh, after which 102 fires and 101 doesn't. It should also pin down the restored clickable flag for a view that started as false and for one that started as true, the same for long clicks, and two refreshes in a row followed by a removal, which would catch a recorded flag that has been overwritten.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +21,10 @@
     // The view binding that a screen's bind callback creates once and keeps on the holder.
     public Object viewBinding;
     public Object data;
+    // Views that carry the adapter's listeners, each with the clickable or long-clickable flag it
+    // had before, so that refreshListeners can undo them.
+    private final Map<View, Boolean> clickViews = new HashMap<>();
+    private final Map<View, Boolean> longClickViews = new HashMap<>();
 
     public ClickableViewHolder(MenuAdapter menuAdapter, DataBindingBase binding) {
         super(null);
@@ -27,27 +32,7 @@
         Context context = menuAdapter.context;
         context.getClass();
         this.context = context;
-        for (Map.Entry entry : (Set<Map.Entry>) (Set) menuAdapter.clickListeners.entrySet()) {
-            View view = this.itemView.findViewById(((Number) entry.getKey()).intValue());
-            if (view == null) {
-                continue;
-            }
-            if (((Boolean) ((Pair3) entry.getValue()).second).booleanValue()) {
-                view.setOnClickListener(new ClickHandler(entry, this.owner, this, 0));
-            } else {
-                HolderClickAction listener = new HolderClickAction(entry, this.owner, this, 1);
-                ThrottledClickListener clickListener = new ThrottledClickListener();
-                clickListener.action = listener;
-                view.setOnClickListener(clickListener);
-            }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) (Set) this.owner.longClickListeners.entrySet()) {
-            View view = this.itemView.findViewById(((Number) entry.getKey()).intValue());
-            if (view == null) {
-                continue;
-            }
-            view.setOnLongClickListener(new LongClickHandler(entry, this.owner, this));
-        }
+        refreshListeners();
         this.binding = binding;
     }
 
@@ -144,8 +129,8 @@
     }
 
     /**
-     * The adapter's maps are read only here, so later changes to them don't reach holders that
-     * already exist.
+     * The adapter's maps are read once here. Ids added to or removed from them later reach this
+     * holder only through refreshListeners.
      */
     public ClickableViewHolder(MenuAdapter menuAdapter, View view) {
         super(view);
@@ -153,14 +138,35 @@
         Context context = menuAdapter.context;
         context.getClass();
         this.context = context;
+        refreshListeners();
+    }
+
+    /**
+     * Reads the adapter's maps again, so ids added since then get a listener and ids removed since
+     * then lose theirs. Throttled views start over with a new ThrottledClickListener. A listener
+     * that a bind callback set on a registered view is replaced too, so call this before binding.
+     */
+    public final void refreshListeners() {
+        // Setting a listener, even null, makes a view clickable, so the old flag goes back last.
+        for (Map.Entry<View, Boolean> attached : this.clickViews.entrySet()) {
+            attached.getKey().setOnClickListener(null);
+            attached.getKey().setClickable(attached.getValue());
+        }
+        this.clickViews.clear();
+        for (Map.Entry<View, Boolean> attached : this.longClickViews.entrySet()) {
+            attached.getKey().setOnLongClickListener(null);
+            attached.getKey().setLongClickable(attached.getValue());
+        }
+        this.longClickViews.clear();
         // Each click entry maps a view id to a pair. When second is true, a plain ClickHandler is
         // used. Otherwise the action is wrapped in a ThrottledClickListener. Ids with no matching
         // view are skipped.
-        for (Map.Entry entry : (Set<Map.Entry>) (Set) menuAdapter.clickListeners.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) this.owner.clickListeners.entrySet()) {
             View v = this.itemView.findViewById(((Number) entry.getKey()).intValue());
             if (v == null) {
                 continue;
             }
+            this.clickViews.put(v, v.isClickable());
             if (((Boolean) ((Pair3) entry.getValue()).second).booleanValue()) {
                 v.setOnClickListener(new ClickHandler(entry, this.owner, this, 0));
             } else {
@@ -176,6 +182,7 @@
             if (v == null) {
                 continue;
             }
+            this.longClickViews.put(v, v.isLongClickable());
             v.setOnLongClickListener(new LongClickHandler(entry, this.owner, this));
         }
     }
